The item adapter base spells out the same click contract more than once. The click callback is declared separately in both listener interfaces, and binding a row writes out the hand-over of view, holder and position once for clicks and again for long clicks, so a change to either has to be made twice. State each of these only once. Rows must respond exactly as they do today, and existing listeners must keep compiling as they are. The one difference callers may notice is that a long-click listener also counts as a click listener. The comments should say which callback is actually used.

Binding a row has two blocks of the same shape. Each checks a listener field for null, then puts a lambda on the row's root view that hands the view, the holder and the position to that listener. Only the listener and the name of its callback differ. The comment about the position being captured at bind time sits in the click block alone, although the long-click lambda captures it in the same way. A reader has to compare the two to see that the rule holds for both.

The interfaces repeat themselves too. OnItemLongClickListener declares onItemClick with the same parameters as the onItemClick of OnItemClickListener, and then adds onItemLongClick. Nothing ties the two declarations together, so they could drift apart. The repetition is also misleading, because binding calls only onItemLongClick on the long-click listener. Somebody who fills in its onItemClick could reasonably expect it to run when a row is tapped, and nothing in the declaration says otherwise.

For the interfaces, the direct answer is for OnItemLongClickListener to extend OnItemClickListener and keep only onItemLongClick of its own. The set of methods an implementer must supply stays the same two. I know that a message fragment passes an anonymous OnItemLongClickListener to setOnItemLongClickListener. That class has to implement both methods today and has to implement both afterwards, so it compiles without being touched.

Dropping onItemClick from the long-click interface altogether would be tidier, since this adapter never calls it there. I reject that because any implementer that marks its onItemClick with @Override would stop compiling. Giving it an empty default body has a smaller cost, but it changes what the interface demands, and a type with one abstract method left would start accepting lambdas. That is a decision about the API, not a removal of duplication, so I leave it out.

The inheritance has one visible effect: a long-click listener becomes assignable to OnItemClickListener. A caller could then pass one object to both setters, which is harmless and arguably useful. It does make the misreading about plain clicks slightly more tempting, so the setter and the interface should both say that only onItemLongClick is called on a long-click listener, and that plain clicks go to whatever setOnItemClickListener was given.

For the binding, I want one object per bound row that holds the holder and the position and implements both View.OnClickListener and View.OnLongClickListener. A private inner class, ItemEventForwarder, does that. Its two methods each make one call, and the note about the bind-time position sits on the field it describes, where it covers both events. A helper method taking the listeners as arguments would still need two lambdas, because the callbacks have different names and return types, so it would move the repetition without removing it.

The null checks have to stay in onBindViewHolder. Calling setOnClickListener makes a view clickable, and setOnLongClickListener makes it long-clickable, so installing the forwarder unconditionally would change how rows without listeners react to touch. It would also lead to a call on a null field. The calls also have to come before convert, because a click listener that convert puts on the row view is meant to replace the item click listener. Both the guards and that order stay as they are.

There is a subtle point about when the listener field is read. The present lambdas capture the adapter, not the listener, so a tap goes to whichever listener is in mOnItemClickListener at that moment. An inner class reads the same field through its enclosing instance, so replacing the listener after a row is bound still takes effect without a rebind. Clearing it to null after binding leads to a null call on the next tap, today and afterwards alike. I don't want to alter that inside a refactor. Copying the listener into the forwarder would quietly change both cases, so it keeps only the holder and the position.

Take a row bound at position 3 with both listeners set. Today a tap calls onItemClick with the row view, its holder and 3, and a long press calls onItemLongClick with the same three values; if that returns true, the view receives true. With the forwarder, onClick passes the same view, holder and 3, and onLongClick returns the same true. Now take a row at position 0 with no listeners set. Today neither setter on the view is called, and afterwards neither is called either. The only difference is that one small forwarder is created and dropped. With both listeners set, one object takes the place of two lambdas, so I don't think the unconditional allocation deserves another branch.

A test should bind a row with both listeners set and check that each event delivers the row view, the holder and the bound position, and that true and false from onItemLongClick both come back unchanged. It should also check that a plain tap never reaches the long-click listener's onItemClick, that a row bound without listeners is not made clickable, and that a listener swapped after binding receives the next tap. The descriptive comments need a small update as well, so that they speak of the row passing its clicks on and of the position being the one from bind time.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps a list of items and optional click and long-click
- * listeners. Binding a row puts the listeners that are set on the row's root view, then hands the
- * item at that position to the subclass's convert. setData swaps the list and addData appends to
- * it, and both redraw every row.
+ * listeners. Binding a row makes its root view pass clicks on to the listeners that are set, then
+ * hands the item at that position to the subclass's convert. setData swaps the list and addData
+ * appends to it, and both redraw every row.
  */
 package com.android.quzhu.user.adapter.common;
 
@@ -17,8 +17,8 @@
 
 /**
  * Base of {@link CommonAdapter}: holds the data list and the item click listeners. The position
- * passed to the listeners is the index in {@link #getDatas()}. A click listener that convert puts
- * on the row view replaces the item click listener.
+ * passed to the listeners is the index in {@link #getDatas()} from when the row was bound. A click
+ * listener that convert puts on the row view replaces the item click listener.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -39,13 +39,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         View itemView = holder.getConvertView();
+        ItemEventForwarder forwarder = new ItemEventForwarder(holder, position);
         if (mOnItemClickListener != null) {
-            // The lambda captures the position from bind time, and that is the index the listener
-            // receives.
-            itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, holder, position));
+            itemView.setOnClickListener(forwarder);
         }
         if (mOnItemLongClickListener != null) {
-            itemView.setOnLongClickListener(v -> mOnItemLongClickListener.onItemLongClick(v, holder, position));
+            itemView.setOnLongClickListener(forwarder);
         }
         convert(holder, mDatas.get(position), position);
     }
@@ -79,6 +78,10 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Only {@code onItemLongClick} is called on this listener. Plain clicks go to the listener
+     * given to {@link #setOnItemClickListener}.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
     }
@@ -87,9 +90,37 @@
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
-    public interface OnItemLongClickListener {
-        void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
-
+    /**
+     * Also a click listener, but the adapter calls only {@link #onItemLongClick} on the one given
+     * to {@link #setOnItemLongClickListener}.
+     */
+    public interface OnItemLongClickListener extends OnItemClickListener {
+        /** The result goes back to the row view as that of its own long-click listener. */
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * Passes the click and the long click of one bound row on to the item listeners. The listeners
+     * are looked up when the event arrives, not when the row is bound.
+     */
+    private class ItemEventForwarder implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+        // The position from bind time, and that is the index both listeners receive.
+        private final int position;
+
+        ItemEventForwarder(ViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onItemClick(v, holder, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mOnItemLongClickListener.onItemLongClick(v, holder, position);
+        }
+    }
 }
